On the display settings screen, the two choice rows only guard against an empty pick when confirm is pressed. Any other text the dialog hands back is silently mapped to a fallback value. For the time format that fallback is "time and date". For the wearing hand it is left hand. The row label then shows the unexpected text anyway, so what is stored and what is shown can disagree with no warning.

Confirm should accept only one of the row's own entries. Any other pick should leave the setting and the label untouched and tell the user what was refused.

Today both confirm listeners in onClick follow the same pattern. They read chooseDataDialog.getData(). If that is empty, they show a toast: "请选择时间格式！" for the time row and "请选择佩戴习惯！" for the hand row. Otherwise they compare the text against a single literal. For time, only "仅显示时间" stores 0 and everything else stores 1. For the hand, only "右手" stores lift 1 and everything else stores 0. In both cases the label is then set to whatever getData returned. The code's own comment says it outright: "every other pick stores 1" and "any other pick, here "左手", stores 0".

That is the weakness. The non-empty branch treats "anything that isn't the one literal" as a valid choice of the other option. Suppose getData ever yields something outside the list: stale text from a previous state, a default placeholder, or a slightly different string. The setting is then written through SpImp and the MyApplication field with no complaint. The label shows that odd text while the stored value says something else.

Take a hand pick that comes back as "右手 " with a trailing space. Today the equals check fails, so spImp.setLift(0) and MyApplication.lift = 0 run, and hand_textview reads "右手 ". The user sees right hand, but the watch is told left hand. A time pick of "显示时间" (not a list entry) today stores time = 1 and puts "显示时间" on the label. Init would later render that stored value as "显示时间和日期", so the label changes by itself on the next visit.

The dialog is filled from timelist and handlist. The field comment already says those same strings are compared again in onClick. So the lists are the natural source of truth: a pick is valid exactly when the matching list contains it. Under the new code, "右手 " is refused. The user gets the toast "无效的佩戴习惯：右手 ", nothing is written, and the label keeps its old text. "显示时间" gets "无效的时间格式：显示时间" in the same way. A normal pick of "显示时间和日期" still stores time = 1 and sets the label to that text, exactly as before. A normal pick of "左手" still stores lift = 0.

I put the check in one private helper, checkChoice, next to findViewById. It takes the picked text, the list, the empty-pick message and the unknown-pick message. It returns the text when it is in the list. Otherwise it shows the right toast and returns null.

Both rows need exactly this, so duplicating the two-step test in each anonymous listener would double the chance of the rows drifting apart. The helper still calls StringUtils.isEmpty first, so an empty pick produces the same toast texts as today and the existing StringUtils import stays in use. The unknown-pick message appends the refused text, so the user sees what was rejected.

I considered mapping by position instead of by text, which would avoid string comparison entirely. But I only know ChooseDataDialog through builder, getData, setData, show and the two button setters used here. Whether it exposes an index is something I would still have to check. Comparing against the list uses nothing beyond what the file already calls.

I also considered trimming or normalising the text before matching. That would quietly guess at what the user meant, which is the very problem being fixed. Refusing with a clear message is the more honest behaviour.

Inside each listener, the pick is now read once into a local, choice. The listener returns early when checkChoice gives null. After that point the existing branch stays as it is. The 0/1 mapping is unchanged, since only the two list entries can reach it, and the branch still writes through SpImp and the MyApplication field together. The label is set from choice instead of calling getData a third time.

Reading the value once also means the stored value and the label can no longer come from two separate getData calls. Those calls probably return the same thing anyway, but there is no reason to depend on it.

Several comments become false or incomplete and need mending. The file header says a row changes a setting only when confirm is pressed; it now also needs the pick to be one of the row's entries. The list field comment should mention that off-list picks store nothing. The onClick javadoc should say the pick is stored only when checkChoice accepts it. The inline comments about "every other pick" and "any other pick" describe exactly the fallback being removed, so they are rewritten to say that only the two entries get that far.

Edge cases: the cancel buttons keep doing nothing. The empty-pick path keeps its existing messages. The switches and init are untouched, so the stored formats stay 0 and 1 as the rest of the program expects.

Whether the dialog closes after a refused confirm depends on ChooseDataDialog, probably the same as it does today for an empty pick, since the early return does not touch the dialog. SetUpActivity only starts this screen with a plain intent, so nothing outside is affected.

A test for this screen should pin several things. Confirming "仅显示时间" stores time 0, and confirming "显示时间和日期" stores 1, each with the matching label. "右手" stores lift 1 and "左手" stores 0. An empty pick shows the existing prompt and writes nothing. A text outside the list, such as "右手 ", shows the unknown-pick toast with that text, leaves MyApplication.lift and the SpImp value as they were, and leaves hand_textview unchanged.

@@ -4,7 +4,8 @@
  * on. Every change is written twice, through SpImp and into the matching MyApplication field, so
  * both hold the same 0 or 1. onCreate fills the choice lists, binds the views, sets the switch
  * states in init and only after that attaches the listeners in setListener. The two choice rows
- * open a ChooseDataDialog and change a setting only when its confirm button is pressed.
+ * open a ChooseDataDialog and change a setting only when its confirm button is pressed with one
+ * of the row's own entries picked; an empty or unknown pick is refused with a toast.
  */
 package com.zenmevel.apple.nongda.activity;
 
@@ -48,7 +49,8 @@
 
     /**
      * Entries shown by ChooseDataDialog. The same strings are compared again in onClick, so any
-     * change to them has to be made there too.
+     * change to them has to be made there too. A confirmed pick that is not in the matching list
+     * is refused by checkChoice and stores nothing.
      */
     private List<String> timelist;
     private List<String> handlist;
@@ -104,6 +106,24 @@
 
     }
 
+    /**
+     * Returns the picked entry when it is one of the offered choices. Otherwise shows a toast and
+     * returns null: emptyMessage for an empty pick, or invalidMessage followed by the refused
+     * text for a pick that is not in the list.
+     */
+    private String checkChoice(String choice, List<String> choices, String emptyMessage,
+                               String invalidMessage) {
+        if (StringUtils.isEmpty(choice)) {
+            ToastUtil.showToast(emptyMessage);
+            return null;
+        }
+        if (!choices.contains(choice)) {
+            ToastUtil.showToast(invalidMessage + choice);
+            return null;
+        }
+        return choice;
+    }
+
     private void init() {
         title_textview.setText("显示设置");
         // A time value of 0 shows time only; any other value, such as 1, shows time and date.
@@ -256,7 +276,7 @@
 
     /**
      * Picks the action by the clicked view's id. Back closes the screen, and each choice row opens
-     * a new dialog and stores the pick only on confirm.
+     * a new dialog and stores the pick only on confirm, and only when checkChoice accepts it.
      */
     @Override
     public void onClick(View v) {
@@ -272,24 +292,26 @@
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // An empty selection leaves the setting and the label unchanged
-                                // and asks the user to choose.
-                                if (!StringUtils.isEmpty(chooseDataDialog.getData())) {
-                                    // Only the exact text "仅显示时间" stores 0; every other pick
-                                    // stores 1, e.g. "显示时间和日期" gives time = 1.
-                                    if ("仅显示时间".equals(chooseDataDialog.getData())) {
-                                        spImp.setTime(0);
-                                        MyApplication.time = 0;
-                                    } else {
-                                        spImp.setTime(1);
-                                        MyApplication.time = 1;
-                                    }
-                                    // The label shows the picked text itself, which is the same
-                                    // text init shows for the stored value.
-                                    time_textview.setText(chooseDataDialog.getData());
+                                // An empty selection, or text that is not one of timelist's
+                                // entries, leaves the setting and the label unchanged and tells
+                                // the user why.
+                                String choice = checkChoice(chooseDataDialog.getData(), timelist,
+                                        "请选择时间格式！", "无效的时间格式：");
+                                if (choice == null) {
+                                    return;
+                                }
+                                // "仅显示时间" stores 0 and "显示时间和日期" stores 1; no other
+                                // text gets past checkChoice.
+                                if ("仅显示时间".equals(choice)) {
+                                    spImp.setTime(0);
+                                    MyApplication.time = 0;
                                 } else {
-                                    ToastUtil.showToast("请选择时间格式！");
+                                    spImp.setTime(1);
+                                    MyApplication.time = 1;
                                 }
+                                // The label shows the picked text itself, which is the same
+                                // text init shows for the stored value.
+                                time_textview.setText(choice);
 
                             }
                         })
@@ -307,19 +329,23 @@
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (!StringUtils.isEmpty(chooseDataDialog.getData())) {
-                                    // "右手" stores lift 1, and any other pick, here "左手", stores 0.
-                                    if ("右手".equals(chooseDataDialog.getData())) {
-                                        spImp.setLift(1);
-                                        MyApplication.lift = 1;
-                                    } else {
-                                        spImp.setLift(0);
-                                        MyApplication.lift = 0;
-                                    }
-                                    hand_textview.setText(chooseDataDialog.getData());
+                                // An empty selection, or text that is not one of handlist's
+                                // entries, is refused with a toast and stores nothing.
+                                String choice = checkChoice(chooseDataDialog.getData(), handlist,
+                                        "请选择佩戴习惯！", "无效的佩戴习惯：");
+                                if (choice == null) {
+                                    return;
+                                }
+                                // "右手" stores lift 1 and "左手" stores 0; no other text gets
+                                // past checkChoice.
+                                if ("右手".equals(choice)) {
+                                    spImp.setLift(1);
+                                    MyApplication.lift = 1;
                                 } else {
-                                    ToastUtil.showToast("请选择佩戴习惯！");
+                                    spImp.setLift(0);
+                                    MyApplication.lift = 0;
                                 }
+                                hand_textview.setText(choice);
 
                             }
                         })
